If the AppVest SDK fails to initialise when a session is set up, the endpoints are never resolved and no later retry is possible. Running init again moves rotation on to another server. Callers need a way to retry the SDK for the server already chosen, so the resolved endpoints get published.

Today `initServerLibrary` runs only from `selectServerConfig`. When `AppVest.init` returns -1, it shows a toast and leaves `initialized` false, so every `updateServerAddress` call during that selection does nothing. The live fields keep the configured values. The only way to run the SDK init again is `init()`. That call reloads the auth code and selects a config anew, and in rotation mode it marks the next untried index as used. One transient SDK failure therefore also costs a rotation step. The application class already checks `isInitialized()` on the provider, so callers can tell that init failed, but they cannot recover without changing servers.

I want a public method that retries only the SDK part and then resolves the endpoints of the config that is already selected. The saved fields are the right input. `applyConfig` and `applyConfigBeanIp` snapshot the configured endpoints into them before resolving, and a failed resolution never touches them. I considered making the post-init resolution part of `applyConfig`, but that would re-assign from a bean and ignore the rotation choice. Re-resolving from the saved fields keeps the choice intact. The new results must reach listeners in the same way as the first selection, so I move the `NetworkHelper.postServerEvent` call into a private helper. `selectServerConfig` and the retry then both use it, with the same arguments and the same user-type rule.

There are edge cases. With no `ConfigBean` there is no access key to retry with, so the method returns false. If nothing was ever applied, the saved trade address is null, and I return false rather than let `equals` fail inside `updateServerAddress`. If the SDK is already initialised, the method returns true and does nothing, so no second event is posted. A failed retry shows the same toast again through `initServerLibrary` and returns false. A test should pin down three things: the index history in `DataStore` does not change, a successful retry posts one event, and the call returns false with a null config, as in `new ServerConfigConnection(context, null, false, 2)`.

For example, suppose the config has a trade port of 8000 and the SDK fails. Today the live trade port stays 8000, and the only remedy, `init()`, moves rotation from history [0] to [0, 1] and applies a different server. With the new method, a successful retry resolves the same configured trade endpoint. The live port becomes the SDK's port, or stays 8000 if the SDK returns -1. The saved port stays 8000 and the history stays [0].

@@ -255,12 +255,37 @@
         }
         // Publishes both the resolved endpoints and the configured (saved) ones; without a
         // ConfigBean the user type is null.
+        postServerAddresses();
+    }
+
+    private void postServerAddresses() {
         NetworkHelper.postServerEvent(
                 this.config != null ? this.config.getUserType() : null, this.marketApiLoginIP, this.marketPort, this.tradeApiIP, this.tradePort,
                 this.marketHistoryApiIP, this.marketHistoryPort, this.savedMarketApiLoginIP,
                 this.savedMarketPort, this.savedTradeApiIP, this.savedTradePort,
                 this.savedMarketHistoryApiIP, this.savedMarketHistoryPort
         );
+    }
+
+    /**
+     * Retries the SDK init after a failure and resolves the already selected (saved) endpoints,
+     * without touching the rotation history. Returns whether the SDK is initialized afterwards.
+     */
+    public boolean retryServerResolution() {
+        if (this.config == null || this.savedTradeApiIP == null) {
+            return false;
+        }
+        if (!this.initialized) {
+            initServerLibrary();
+            if (!this.initialized) {
+                return false;
+            }
+            updateServerAddress("trade", this.savedTradeApiIP, this.savedTradePort);
+            updateServerAddress("market", this.savedMarketApiLoginIP, this.savedMarketPort);
+            updateServerAddress("histroy", this.savedMarketHistoryApiIP, this.savedMarketHistoryPort);
+            postServerAddresses();
+        }
+        return true;
     }
     /**
      * Assigns the configured endpoints, saves a copy of them, then resolves each through the SDK,
